Once a photo download has started, nothing can stop it. A user who picks a large set by mistake, or who is on a slow connection, has to wait until every file has been tried. Please let callers stop a session's running downloads by calling `cancel()` on it. The web request in progress should be aborted, no further file should be started and no further progress message should arrive. The finish callback should still come, with the files that were not saved counted as failed. Downloads that nobody cancels must behave as they do today, and a cancelled session must stay usable.

The download work is one background block that walks through the urls, posts a progress message for each, tries to save it, and finally hands the number of failures to onFinished. Nothing in that loop looks at any state from outside. The call built from the client is executed in the same expression that creates it, so no reference to it survives that could be used to abort it. Once the block has started, the only way out is to go through the whole list.

A session is an object the caller can hold on to, so it is the natural place for a cancel() method. GalleryFragment already keeps its session in a val, while ViewImageBaseFragment creates one inline for a single call. Both keep compiling, because the signatures of downloadPhotos do not change. The second one would have to keep its session if it ever wants to offer cancelling.

The simplest idea is a single boolean on the session, but it does not hold up. The same session can be asked to download twice, and a flag set by cancel() would then have to be reset by the next download. That reset could revive an earlier loop which had not yet noticed the flag. I therefore give each download its own small Batch object with its own cancelled state, and the session keeps the set of batches still running. cancel() marks those, and a download started afterwards gets a fresh batch that knows nothing of the earlier cancel.

A flag checked between files is also not enough, because a slow transfer would keep running until it ended by itself. The batch therefore remembers the current Call and cancels it, which makes the blocked execute or body read throw an IOException. There is a race to close here: cancel() may arrive after the loop has checked the flag but before the call is registered. Registering and cancelling are both synchronized on the batch, and registering a call on a batch that is already cancelled cancels that call at once. Whichever side comes first, the request is aborted. Execution itself stays outside the lock, so cancel() never waits for the network.

Take five web urls where cancel() arrives during the second transfer. Under the present lines nothing can interrupt the run, so the messages go on through "Downloading 5 of 5", and if all goes well onFinished gets true and 0. With the change, the first file is saved, the second fails as its request is aborted, and the remaining three are counted without being tried. onFinished gets false and 4. If nobody cancels, the flag stays false, every new condition falls through to what happens now, and the result is again true and 0.

I considered leaving onFinished out after a cancel. That would be risky, since a caller probably uses it to close a progress display, and a callback that sometimes never comes is easy to get wrong. Calling it with the unsaved files counted as failed keeps its meaning: the boolean still says whether every file was saved. The caller made the cancel itself, so it can choose a different message if it likes. The doc comment has to mention this, because "failed" now includes files that were never attempted.

Progress needs some care too. The message is posted to the main thread, so one may already be queued when cancel() runs there. I check the flag inside the posted block as well as before posting it, so a caller cancelling from the main thread sees no message afterwards. The catch block also changes a little: the exception from an aborted request is expected, so it is not logged once the batch is cancelled. The price is that a genuine error in that same moment goes unlogged too, which I accept.

Some limits remain. A photo with a local uri is copied from a stream that has no call to abort, so that one copy runs to its end and counts as saved if it succeeds. The loop then stops before the next. An aborted web transfer looks to saveToPictures like a dropped connection in the middle of the body; whether a partial file is cleaned up in that case still has to be checked there. A cancel() that comes after the last file has been saved changes nothing, and the result is still a success.

Tests should pin down the five-url case, including that urls after the cancelled one are never requested and that onFinished arrives exactly once. They should also cover cancel() on an idle session, which must do nothing, and a second download on the same session after a cancel, which must run normally. A run without any cancel should give the same messages and counts as before.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.net.Uri
 import com.peldarix.vaultre.data.Photo
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,6 +25,40 @@
             .trim()
     }
 
+    /** The state of one download: whether it was cancelled, and its latest web request. */
+    private class Batch {
+        @Volatile
+        var cancelled = false
+            private set
+        private var call: Call? = null
+
+        /** Remembers the request so that [cancel] can abort it; aborts it here if that came first. */
+        @Synchronized
+        fun track(next: Call): Call {
+            call = next
+            if (cancelled) next.cancel()
+            return next
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /** The downloads of this session that are still running. */
+    private val batches = CopyOnWriteArraySet<Batch>()
+
+    /**
+     * Stops the running downloads of this session: a web request in progress is aborted and no
+     * further file is started. Files already saved stay, and onFinished is still called. The
+     * session can be used for new downloads afterwards.
+     */
+    fun cancel() {
+        for (batch in batches) batch.cancel()
+    }
+
     fun downloadPhotos(
         activity: Activity,
         photos: List<Photo>,
@@ -33,7 +69,8 @@
 
     /**
      * Saves each url (a web address, or a local uri of a photo not uploaded yet). onProgress gets a
-     * message before each file; onFinished gets whether every file was saved and how many failed.
+     * message before each file; onFinished gets whether every file was saved and how many failed,
+     * where files left out because of [cancel] count as failed.
      * Both are called on the main thread.
      */
     @JvmName("downloadUrls")
@@ -53,15 +90,24 @@
         onFinished: ((Boolean, Int) -> Unit)?
     ) {
         val context = activity.applicationContext
+        val batch = Batch()
+        batches.add(batch)
         RxUtil.single({
             var failed = 0
             urls.forEachIndexed { index, url ->
-                RxUtil.mainThread { onProgress?.invoke("Downloading ${index + 1} of ${urls.size}") }
+                if (batch.cancelled) {
+                    failed++
+                    return@forEachIndexed
+                }
+                RxUtil.mainThread {
+                    if (!batch.cancelled) onProgress?.invoke("Downloading ${index + 1} of ${urls.size}")
+                }
                 val saved = try {
                     val uri = Uri.parse(url)
                     val name = FileUtils.fileName(uri)
                     if (uri.scheme == "http" || uri.scheme == "https") {
-                        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                        val call = batch.track(client.newCall(Request.Builder().url(url).build()))
+                        call.execute().use { response ->
                             val body = response.body
                             if (!response.isSuccessful || body == null) false
                             else FileUtils.saveToPictures(context, folder ?: "", name, body.byteStream())
@@ -70,11 +116,13 @@
                         FileUtils.open(context, uri).use { FileUtils.saveToPictures(context, folder ?: "", name, it) }
                     }
                 } catch (e: Exception) {
-                    Logger(e)
+                    // A request aborted by cancel() is not an error
+                    if (!batch.cancelled) Logger(e)
                     false
                 }
                 if (!saved) failed++
             }
+            batches.remove(batch)
             failed
         }, { failed -> onFinished?.invoke(failed == 0, failed) })
     }
